The income screen forgets which category the user is looking at. When its data is reloaded after a result comes back from another screen, the pager jumps to the position it was opened with, and the same happens when the system recreates the screen, for example on rotation. Someone who swiped to another category has to find it again. A reload and a recreation should both leave the user on the page they were viewing, with the matching title. A fresh opening must still follow the "firstShow" extra, with the same default as today.

The position of the pager comes from one field, startPage. It is filled in onCreate from the "firstShow" extra, or 101 when the extra is absent, and nothing in setupPager updates it. Every call of setupPager builds a new adapter, hands it to the pager and then calls setCurrentItem(startPage). That is right for the first load. It is wrong for a later one, because by then the user may have swiped elsewhere.

The reload is a normal part of this screen: a result of 88 under request 99 loads the data again, and the response ends up in setupPager. Take the default opening at 101. The user swipes two pages on, to 103, and 103 % 3 is 1, so the second category is on view. After a reload the present lines call setCurrentItem(101), and 101 % 3 is 2, so the third category appears. Recreation gives the same answer by another route: onCreate reads the intent again, gets 101 again, and ignores the savedInstanceState it is handed.

I want startPage to mean the position to show the next time the pager is filled. It begins as the extra and is brought up to date just before it is needed. In the example, the reload then reads 103 from the pager, stores it and calls setCurrentItem(103). On recreation 103 comes out of the saved state, and the title chosen through startPage % 3 is the second one, which matches the page that opens once the data arrives.

The order inside setupPager matters. Swapping the adapter on a pager that already has one puts it back at position 0, so the position has to be read before setAdapter. There is also a trap on the first load: an unfilled pager would report 0, and copying that would throw away the requested start. A small boolean, set once setupPager has finished its first run, guards the read. It also covers a screen that is recreated while the first request is still pending, since startPage is then saved untouched.

An alternative is to have IncomePageChangeListener write each selected position back into the activity. It already sets the title from position % 3, so it sees every change. That would spread the state over two classes for a value that is needed at only two moments, and asking the pager directly keeps it here. Another option is to skip setCurrentItem on reloads, but that fails because the new adapter has already reset the position.

The title needs no extra work. On a reload the listener has already set it for the page on view, and going back to that same position asks for the same title. On recreation it is derived from startPage, which now holds the restored value. Restoring therefore has to happen right where the extra is read, ahead of the view setup. I pass the extra's value as the fallback for the saved lookup, so a bundle without the key behaves like a fresh opening.

Reading the position relies on getCurrentItem. The pager class is the project's own, but it takes an adapter, a page change listener and setCurrentItem in the usual ViewPager manner, so it probably inherits that method; compiling settles it. I am also assuming that a reloaded adapter offers the same range of positions as the one before, which is likely because there is one page per category whatever the records contain.

A test should pin four cases. Opening without the extra lands on 101, and opening with an extra of 1 lands on 1. Moving from 101 to 103 and calling setupPager again stays on 103. Saving and recreating at 103 shows the second title at once and position 103 after loading. Recreating before any data has arrived keeps the position from the extra, not 0.

@@ -3,7 +3,9 @@
  * is handled by IncomeCallback. The values are passed into setupPager, which builds a swipeable
  * pager with one page per category. The "firstShow" extra chooses the first visible page and the
  * title shown at start. The header buttons open the withdrawal record screen or show a placeholder
- * toast. A result of 88 under request 99 reloads the data.
+ * toast. A result of 88 under request 99 reloads the data. A reload keeps the page the user is
+ * viewing, and so does a recreation of the screen, where the saved page takes the place of the
+ * "firstShow" extra.
  */
 package com.velnemex.activity.index;
 
@@ -58,9 +60,20 @@
     MyJazzyViewPager viewPager;
 
     /**
-     * Position the pager starts on; it also chooses the starting title through startPage % 3.
+     * Key under which the viewed position is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "incomePage";
+
+    /**
+     * Position the pager shows the next time it is filled; it also chooses the starting title
+     * through startPage % 3.
      */
     private int startPage;
+
+    /**
+     * True once the pager has pages. Before that its own position says nothing about the user.
+     */
+    private boolean pagerFilled;
 
     TextView titleText;
 
@@ -98,6 +111,10 @@
 
         // Defaults to 101 when the extra is absent.
         startPage = getIntent().getIntExtra("firstShow", 101);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was viewing.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
 
         setStatusColor();
 
@@ -151,12 +168,32 @@
                 quick, store, brokerage,
                 storeList, brokerageList, quickList);
 
+        // Must come before setAdapter, which puts a filled pager back to its first position.
+        rememberPage();
+
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new IncomePageChangeListener(this));
 
-        // Uses the same startPage as the title, so the page and the title agree when the pager
-        // opens.
+        // On the first load the title was chosen from this startPage, and on a reload it is the
+        // page already on view, so the page and the title agree in both cases.
         viewPager.setCurrentItem(startPage);
+        pagerFilled = true;
+    }
+
+    /**
+     * Stores the viewed position in startPage. An unfilled pager leaves startPage as it is.
+     */
+    private void rememberPage() {
+        if (pagerFilled) {
+            startPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, startPage);
     }
 
     @Override
